The connectivity listeners get a notification for every single network the system reports, not for the device going online or offline. With Wi-Fi and mobile data both up, the chat is told it is online twice. When Wi-Fi drops it is told the network is lost, even though mobile data still works. The callback also announces networks, such as tethered or otherwise unusual ones, that the connectivity check itself would not count. Listeners should hear "available" only when the first usable network appears and "lost" only when the last one goes. "Usable" should mean the same thing the connectivity check already uses.

Today registerCallback installs a ConnectivityManager.NetworkCallback whose onAvailable calls notifyAvailable and whose onLost calls notifyLost, with nothing in between. The system invokes those methods once per network that matches the request. The request is built from an unmodified NetworkRequest.Builder. So the listeners get a stream of per-network events and have to guess from it whether the device as a whole is connected. The listener in ChatMainFragment cannot do that. It only gets onNetworkAvailable and onNetworkLost, with no network attached, so it has to treat each call as the truth about the whole device.

Two concrete cases show the problem. First, a phone is on Wi-Fi and has mobile data up as well when the chat opens. Registering the callback delivers onAvailable for both networks, so every listener hears onNetworkAvailable twice. If the user then walks out of Wi-Fi range, onLost fires for the Wi-Fi network and every listener hears onNetworkLost, although mobile data still carries traffic. Nothing follows to correct that, because the cellular network never went away and no new onAvailable arrives for it. The chat probably stays in whatever offline state its listener puts it in until some unrelated network event.

Second, the callback accepts any network that matches the default request. isNetworkAvailable, from Android Q on, counts the active network only if it has a cellular, Wi-Fi or Ethernet transport. Suppose the only network is one with another transport, for example Bluetooth tethering. The callback reports it as available, while hasNetwork still says no. Requests from the SDK's own HTTP client are then probably refused, right after the listener was told it could go ahead.

What I want is for the notifications to describe the device's state, not individual networks. The listener should hear "available" when the number of usable networks goes from zero to at least one. It should hear "lost" when that number drops back to zero. "Usable" should mean exactly what isNetworkAvailable already means by it.

For that the class has to remember which networks are currently up. I am adding a static HashSet of android.net.Network, availableNetworks. Like the listener list, it is guarded by the class lock. Network implements equals and hashCode on its network ID, so the same network reported twice lands in the set once. Two synchronized helpers change the set. updateNetwork takes a network and its capabilities, if known, and adds it when the capabilities have a usable transport; otherwise it removes it. forgetNetwork removes a network outright. Both note whether the set was non-empty before the change. They then hand that to notifyTransition, which calls notifyAvailable on the empty-to-non-empty step and notifyLost on the non-empty-to-empty step, and nothing otherwise. The existing notifyAvailable and notifyLost stay as they are. The lock is reentrant, so calling them from inside the synchronized helpers is fine, and listeners still run under the class lock as the comment above them says.

The transport test moves into a private hasUsableTransport method. Both the Q branch of isNetworkAvailable and the callback use it. I prefer that to a second copy of the three hasTransport checks: the whole point is that the callback and the connectivity check agree, and one method keeps them from drifting apart. isNetworkAvailable gives the same results as before. The null check on caps still comes first, and the method returns exactly the expression it returned inline.

The callback needs capabilities, and onAvailable does not carry them. I considered relying only on onCapabilitiesChanged. The platform always follows onAvailable with onCapabilitiesChanged only from Android O on, though, and the callback is registered on older releases too. So onAvailable reads the capabilities itself through getNetworkCapabilities on the ConnectivityManager. onCapabilitiesChanged re-evaluates the network with the capabilities it is given, and onLost calls forgetNetwork. To let the callback use the manager, I move the manager lookup in registerCallback ahead of the callback's creation. The inner class then captures it as an effectively final local. getNetworkCapabilities can throw SecurityException on some devices, which isNetworkAvailable already guards against. In onAvailable I catch it and pass null, which counts as not usable. If the capabilities arrive later through onCapabilitiesChanged, the network is added then.

With the new lines, the Wi-Fi plus mobile example goes like this. Registering delivers the first network: the set goes from empty to one entry and listeners hear onNetworkAvailable once. The second network makes the set two entries and nobody hears anything. Losing Wi-Fi leaves one entry, so again no notification. Only if mobile data drops too does the set become empty, and only then do listeners hear onNetworkLost. In the tethering example the network is never added, because its capabilities fail hasUsableTransport. The listeners stay silent, which matches what hasNetwork reports on Q and later.

On releases before Q, isNetworkAvailable still relies on NetworkInfo.isConnectedOrConnecting, which does not look at transports. There the callback is now stricter than the check: a network with some other transport makes hasNetwork true but brings no "available" notification. I accept that. Cellular, Wi-Fi and Ethernet cover what the chat needs, and the transport rule is the one the code already treats as current. Under-notifying on an odd network is less harmful than announcing a connection that requests will not get.

unregisterCallback has to forget the tracked networks as well as the callback. Otherwise a later registerCallback would start with a stale, non-empty set. The fresh callback's initial onAvailable would then look like a second network and stay silent, and the listeners would never hear that they are online. So after clearing networkCallback it empties availableNetworks inside a block synchronized on NetworkUtils.class, the same lock as the helpers. I deliberately do not call notifyLost when clearing. Unregistering means the activity is going away, not that the device went offline, and telling listeners otherwise would be false. This also keeps today's behaviour: unregistering never notifies anyone.

A few more edge cases. An onLost for a network that was never added, because its transport was not usable or its capabilities could not be read, removes nothing. The set keeps its size and no notification goes out, whereas today that event reaches every listener. A network whose capabilities stop showing a usable transport is dropped through onCapabilitiesChanged and counts as lost if it was the last one. A callback that is already running on the system's connectivity thread when unregisterCallback runs could in principle add a network right after the set is cleared. The window is tiny, and the next registration would only start with that network counted. The header comment at the top of the class described the old direct mapping from onAvailable and onLost to the notify methods. I rewrite it to describe the tracked set and the transition rule, and to say that the set shares the class lock with the listener list.

A test should check the transition rule with a fake ConnectivityManager or by driving the callback directly. Two usable networks coming up should produce exactly one onNetworkAvailable. Losing one of them should produce nothing, and losing the second exactly one onNetworkLost. A network whose capabilities have only a non-usable transport should produce no notifications at all. A null or failing capabilities lookup in onAvailable, followed by onCapabilitiesChanged with Wi-Fi, should yield a single onNetworkAvailable. Finally, unregistering and registering again should produce onNetworkAvailable again for the first network reported after the restart. isNetworkAvailable should keep its present results for null capabilities and for each of the three transports.

@@ -2,11 +2,12 @@
  * Static networking helpers shared across the SDK. They turn the cached website ID into a
  * URL-encoded path segment, build an OkHttp client that fails fast when offline and logs HTTP
  * traffic at the SDK's log level, check connectivity, and fan out system network changes to
- * registered listeners. registerCallback installs a single system NetworkCallback whose
- * onAvailable and onLost go to notifyAvailable and notifyLost; these call every listener added
- * through addListener. unregisterCallback removes that callback and clears the field so it can be
- * installed again. The listener list is guarded by the class lock, while the website-ID cache and
- * callback fields are plain statics.
+ * registered listeners. registerCallback installs a single system NetworkCallback that keeps the
+ * set of networks with a cellular, Wi-Fi or Ethernet transport; notifyAvailable runs when the first
+ * such network appears and notifyLost when the last one goes, and both call every listener added
+ * through addListener. unregisterCallback removes that callback, forgets the tracked networks and
+ * clears the field so it can be installed again. The listener list and the tracked networks are
+ * guarded by the class lock, while the website-ID cache and callback fields are plain statics.
  */
 package im.crisp.client.internal.network;
 
@@ -56,6 +57,13 @@
       new java.util.ArrayList<>();
 
   private static ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Networks reported by networkCallback that currently have a usable transport. Listeners are
+   * told the device is online while this set is non-empty.
+   */
+  private static final java.util.HashSet<android.net.Network> availableNetworks =
+      new java.util.HashSet<>();
 
   public static String getEncodedWebsiteId() throws SdkException {
     final String websiteId = ChatCache.getInstance().getWebsite();
@@ -134,9 +142,7 @@
         if (caps == null) {
           return false;
         }
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return hasUsableTransport(caps);
       } else {
         final NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
@@ -170,21 +176,36 @@
     // Registration happens only while no callback is installed, so repeated calls do not register
     // twice.
     if (networkCallback == null) {
+      final ConnectivityManager manager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       networkCallback =
           new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@androidx.annotation.NonNull android.net.Network network) {
-              notifyAvailable();
+              // onCapabilitiesChanged is not guaranteed to follow onAvailable on every release, so
+              // the capabilities are read here as well; a failed lookup counts as not usable.
+              NetworkCapabilities caps = null;
+              try {
+                caps = manager.getNetworkCapabilities(network);
+              } catch (SecurityException e) {
+                caps = null;
+              }
+              updateNetwork(network, caps);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                @androidx.annotation.NonNull android.net.Network network,
+                @androidx.annotation.NonNull NetworkCapabilities networkCapabilities) {
+              updateNetwork(network, networkCapabilities);
             }
 
             @Override
             public void onLost(@androidx.annotation.NonNull android.net.Network network) {
-              notifyLost();
+              forgetNetwork(network);
             }
           };
 
-      final ConnectivityManager manager =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       final android.net.NetworkRequest.Builder builder = new NetworkRequest.Builder();
       // The request is built without modification, so it uses NetworkRequest.Builder's default
       // capabilities.
@@ -198,9 +219,57 @@
       final ConnectivityManager manager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       manager.unregisterNetworkCallback(networkCallback);
-      // Clearing the field lets a later registerCallback install a fresh callback.
+      // Clearing the field lets a later registerCallback install a fresh callback. The tracked
+      // networks are forgotten too, without notifying listeners, so the fresh callback starts
+      // offline and announces the first network it reports.
       networkCallback = null;
-    }
+      synchronized (NetworkUtils.class) {
+        availableNetworks.clear();
+      }
+    }
+  }
+
+  /**
+   * Records or drops a network depending on whether its capabilities include a usable transport,
+   * then notifies listeners if that changed whether any usable network is up.
+   */
+  private static synchronized void updateNetwork(
+      android.net.Network network, @Nullable NetworkCapabilities capabilities) {
+    final boolean wasOnline = !availableNetworks.isEmpty();
+    if (capabilities != null && hasUsableTransport(capabilities)) {
+      availableNetworks.add(network);
+    } else {
+      availableNetworks.remove(network);
+    }
+    notifyTransition(wasOnline);
+  }
+
+  private static synchronized void forgetNetwork(android.net.Network network) {
+    final boolean wasOnline = !availableNetworks.isEmpty();
+    availableNetworks.remove(network);
+    notifyTransition(wasOnline);
+  }
+
+  /**
+   * Listeners hear only the change from no usable network to at least one and back, so a second
+   * network coming up, or one of two going away, stays silent.
+   */
+  private static synchronized void notifyTransition(boolean wasOnline) {
+    final boolean isOnline = !availableNetworks.isEmpty();
+    if (!wasOnline && isOnline) {
+      notifyAvailable();
+    } else if (wasOnline && !isOnline) {
+      notifyLost();
+    }
+  }
+
+  /**
+   * The transports that count as connectivity, shared by isNetworkAvailable and the callback.
+   */
+  private static boolean hasUsableTransport(NetworkCapabilities caps) {
+    return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
   }
 
   /**
